When a user leaves the app while a video is open in the viewer and then comes back, the video starts again from the beginning, and it plays even if they had paused it. It should continue from the point they left, still paused if it was paused.

`releasePlayer` releases the player and sets `mPlayer` to null, and `onResume` uses that null to decide whether to build a new one. The replacement player knows nothing about the old one. It always gets `playWhenReady = true`, and `setMediaSource(mediaSource)` starts the media at its default position, which for an ordinary MP4 file is the beginning. Nothing reads the position or the play state before the release, so both are lost every time.

Keeping the player alive across the pause would also preserve them, but then a decoder would be held while the dialog is in the background, which the present release avoids. I prefer to keep releasing and to remember two values in the fragment: the position in milliseconds and `playWhenReady`. They start at 0 and true, so the first opening still plays from the beginning. `setMediaSource` has an overload that takes a start position, so the new player can be prepared at the right point without a separate seek.

Suppose a user pauses at 95000 ms and switches to another app. Today the new player starts at 0 and plays. With the change it is prepared at 95000 and stays paused. If the same video was playing at 95000, it continues from there by itself. The values have to be read before `release()`. The second call, from `onStop`, returns early because `mPlayer` is already null, so it cannot overwrite them. A video that had finished comes back at its end instead of replaying, which fits returning to where the user left it.

The comment about playback starting once enough media is buffered is no longer true for a paused video, so it needs correcting. The values live only in the fragment instance, so a dialog that the system re-creates still starts from 0; I leave that case out of this fix. A test should move the fragment from resumed to stopped and back, once playing and once paused, and check the new player's position and `playWhenReady`.

@@ -62,6 +62,13 @@
      */
     private var mPlayer: ExoPlayer? = null
 
+    /**
+     * Where the last released player stood, in milliseconds, and whether it was set to play. The
+     * next player starts from these; the initial values play a newly opened video from the start.
+     */
+    private var mPlaybackPosition = 0L
+    private var mPlayWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog and its view exist, which is when setStyle has to
@@ -153,11 +160,11 @@
             .build()
         binding.videoView.player = mPlayer
 
-        // playWhenReady is set before prepare, so playback starts as soon as enough media is
-        // buffered.
+        // playWhenReady is set before prepare, so unless the user had paused the video, playback
+        // starts at the remembered position as soon as enough media is buffered.
         mPlayer?.apply {
-            playWhenReady = true
-            setMediaSource(mediaSource)
+            playWhenReady = mPlayWhenReady
+            setMediaSource(mediaSource, mPlaybackPosition)
             prepare()
         }
     }
@@ -166,7 +173,12 @@
         // Calling it twice, as onPause and then onStop do, is harmless: the second call finds
         // mPlayer null and returns at once.
         if (mPlayer == null) return
-        mPlayer?.release()
+        // Read before release, so that the player built in onResume can continue from here.
+        mPlayer?.let { player ->
+            mPlaybackPosition = player.currentPosition
+            mPlayWhenReady = player.playWhenReady
+            player.release()
+        }
         mPlayer = null
     }
 
